The sign-up screen always offers an active Sign Up button, even on a blank form. The user only finds out what is missing after tapping it, and then learns about one field at a time. The keyboard also cannot submit the form from the email field; the user has to close it and reach for the button. The button should stay unavailable until first name, last name and a valid email are entered, and it should update as the user types. Pressing Done or Enter on the email field should submit, with the same checks as the button. Neither route may start a second request while one is running.

Today the activity binds firstName, lastName and email in onCreate and hides the two password fields and the existing-user view. registerCallbacks then routes clicks to onClick. The Sign Up button is enabled from the moment the screen appears. All checking happens in doHandleSignUp, which runs a chain of if/else tests. Only the first failing field gets an error: an empty first name hides a bad email until the next tap. Nothing tells the user beforehand whether the form is ready.

The button is disabled only while a request runs. doHandleSignUp calls signUp.setEnabled(false) just before mCDLib.registerUser. The callback calls signUp.setEnabled(true) as soon as it runs, whatever the result and whatever the fields now hold. So the enabled state is tied purely to the request, never to the form's content.

The keyboard is the other gap. Nothing listens for an editor action. Pressing Done on the email field, which in practice is the last field the user fills in, only closes or advances the keyboard. The user then has to find the button.

My plan is to derive the button's enabled state from two inputs: whether a request is in flight, and whether the form is complete. For the first I keep a boolean, registrationInProgress. It is set just before registerUser and cleared at the top of the callback. For the second I use a small check that mirrors doHandleSignUp's rules exactly: non-empty first name, non-empty last name, non-empty email, and EmailValidator.validate on the email text. One method, updateSignUpEnabled, combines them and calls signUp.setEnabled. Every place that used to enable the button directly now goes through it, so the two conditions can never disagree.

To keep it current while typing, I attach one shared TextWatcher to firstName, lastName and email. Only afterTextChanged does anything, and it calls updateSignUpEnabled. I add the watchers in onCreate, right after the views are bound, not in registerCallbacks. addTextChangedListener appends to a list, unregisterCallbacks is empty, and registerCallbacks may well run more than once in the activity's life. Registering there could pile up duplicate watchers. onCreate then calls updateSignUpEnabled once, so a fresh, empty form starts with the button disabled. I also considered checking this lazily only on focus change, but that leaves the button stale while the user is still in the field.

Configuration changes come out right without extra state. The EditTexts have ids, so their text is probably restored after onCreate returns. Restoring text calls setText, which fires the watchers already attached, and the button settles into the right state.

For submitting from the keyboard, the activity also implements TextView.OnEditorActionListener, and registerCallbacks sets it on email next to the click listeners. setOnEditorActionListener replaces rather than appends, so repeated registration is harmless there. In onCreate the email field is given IME_ACTION_DONE, so the keyboard shows Done there whatever the layout asks for. That matches the field being the last visible input now that both password fields are GONE.

onEditorAction ignores views other than email. It reacts to IME_ACTION_DONE or to a hardware Enter key-down; a null KeyEvent is handled for soft keyboards. It then does what onClick does for the button: it hides errorMessage, hides the soft input, and calls doHandleSignUp. It returns true so the keyboard does not also act on the key.

One choice here is deliberate. The Done path does not require a complete form; it only refuses while registrationInProgress is set. A disabled button gives no feedback. When the user presses Done on an incomplete form, doHandleSignUp's existing checks put the first error on the right field, which is exactly the explanation the disabled button cannot give. The guard on registrationInProgress matters because the keyboard bypasses the disabled button. Without it, two quick presses of Done could start two registerUser calls.

The callback changes in one place. signUp.setEnabled(true) becomes: clear registrationInProgress, then updateSignUpEnabled. In the ordinary flows the result looks the same. After a failure while connected, errorMessage shows USER_CREATE_FAILED and the button comes back, because the fields have not changed. Fields stay editable during the request, though. If the user empties the last name while waiting, the watcher keeps the button disabled because of the flag, and the callback then leaves it disabled because the form is incomplete. The success and pending dialogs, the Preferences writes and the RESULT_OK handling are untouched. The comment about the button staying disabled until the callback needs to mention that the flag also stops the keyboard route, so it stays accurate.

Take firstName "Ana", lastName empty and email "ana@example.com". Today the button is enabled, and tapping it sets firstname-independent lastname_required on lastName. With the change the button stays disabled while lastName is empty. Pressing Done on email sets the same lastname_required error, because the same code runs. Once the last name is typed, afterTextChanged enables the button, provided EmailValidator accepts the address.

Second example: all three fields filled and valid, and the user presses Done twice quickly. Today Done does not submit at all. With the change the first press runs doHandleSignUp, which sets registrationInProgress, shows progress and disables the button. The second press returns true without calling doHandleSignUp, so only one CDUser goes to mCDLib.

Callers are unaffected. DevicePreferenceActivity still starts the activity with a plain Intent, and the result codes are unchanged. Adding an interface to the implements clause changes no existing signature. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only when all three fields pass and drops back when any one is cleared. Done on email with an incomplete form sets the same field error the button would. Done during a pending request does not call registerUser a second time. After a connected failure the button is enabled again only if the form is still complete.

@@ -17,8 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class NewUserActivity extends BaseActivityCDLibUsers implements View.OnClickListener{
+public class NewUserActivity extends BaseActivityCDLibUsers implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Set to this in onCreate; the registration callback uses it to reach Preferences.
@@ -67,6 +71,31 @@
     private WeakReference<NewUserActivity> newUserActivityWeakRef;
 
     private ProgressBar progress;
+
+    /**
+     * True from the moment registerUser is called until its callback runs. Keeps the sign-up button
+     * disabled and stops the keyboard's Done action from starting a second request.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * Shared by firstName, lastName and email so the sign-up button follows the form as the user
+     * types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpEnabled();
+        }
+    };
 
     @Override
     public void registerCallbacks() {
@@ -76,6 +105,8 @@
         cancel.setOnClickListener(this);
         trouble.setOnClickListener(this);
         existing_user.setOnClickListener(this);
+        // Done or Enter on the email field submits the form like the sign-up button.
+        email.setOnEditorActionListener(this);
     }
 
     @Override
@@ -110,6 +141,16 @@
 
         // Fetched once here and used only to tell an offline failure from a rejected registration.
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With both password fields hidden, email is the last field the user fills in.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Added here rather than in registerCallbacks so repeated registration cannot stack
+        // duplicate watchers. Restored text fires them too, so the button is right after rotation.
+        firstName.addTextChangedListener(formWatcher);
+        lastName.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        updateSignUpEnabled();
     }
 
     @Override
@@ -180,6 +221,24 @@
         imm.hideSoftInputFromWindow(firstName.getWindowToken(), 0);
     }
 
+    /**
+     * Applies the same rules as doHandleSignUp, without setting any field error.
+     */
+    private boolean isFormComplete() {
+        String emailText = email.getText().toString();
+        return !TextUtils.isEmpty(firstName.getText())
+                && !TextUtils.isEmpty(lastName.getText())
+                && !TextUtils.isEmpty(emailText)
+                && EmailValidator.validate(emailText);
+    }
+
+    /**
+     * The sign-up button is enabled only when no request is running and the form is complete.
+     */
+    private void updateSignUpEnabled() {
+        signUp.setEnabled(!registrationInProgress && isFormComplete());
+    }
+
     private void doHandleSignUp() {
 
         // Views are looked up again by id; these locals shadow the fields of the same names.
@@ -202,14 +261,18 @@
             ((EditText) findViewById(R.id.email)).setError(getString(R.string.error_invalid_email));
         } else {
             // The button stays disabled until the callback runs, so a second tap cannot start a
-            // second request.
+            // second request; registrationInProgress also stops the keyboard's Done action.
             progress.setVisibility(View.VISIBLE);
+            registrationInProgress = true;
             signUp.setEnabled(false);
             mCDLib.registerUser(new CDUser(email, password, confirmpass, firstName, lastName), new ICDServiceCallbacks_v2.OnUserRegisteredCallback() {
                 @Override
                 public void onUserRegistered(boolean userRegistered) {
                     progress.setVisibility(View.INVISIBLE);
-                    signUp.setEnabled(true);
+                    registrationInProgress = false;
+                    // The button comes back only if the form is still complete; the fields stay
+                    // editable while the request runs.
+                    updateSignUpEnabled();
                     if(userRegistered) {
                         // Recorded before the dialog is shown, so the flag is kept even if the
                         // activity is finishing.
@@ -261,4 +324,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v.getId() != R.id.email) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same as tapping the sign-up button: hide an earlier error and the keyboard first.
+        errorMessage.setVisibility(View.INVISIBLE);
+        hideSoftINput();
+        // An incomplete form still goes through doHandleSignUp so the missing field gets its
+        // error; only a running request is refused.
+        if (!registrationInProgress) {
+            doHandleSignUp();
+        }
+        return true;
+    }
 }
